In the copy-channel list, the select-all row does not follow the rows below it. If the user picks every channel by hand, or selects all and then deselects one, its icon still shows whatever item 0 of the list holds. Its next tap can also ask for the state the channels already have, so it seems to do nothing.

Row 0 should show selected exactly when every selectable channel of its type is selected, and update as single channels are tapped. Tapping it should request the opposite of that state. Fixed rows and lists with nothing selectable keep today's behaviour.

The select-all row has two separate ideas of its state, and neither comes from the rows. Its icon is chosen in onBindViewHolder from pair.second.isChecked, which for position 0 is the string stored in item 0. Its tap value comes from isChannelAll, which is flipped on every tap of row 0 and sent to block. Tapping a single channel replaces that channel's pair and calls notifyItemChanged(position), and nothing there touches row 0 or isChannelAll.

The file already has the start of an answer in setStatusArray, which compares isChecked strings and stores a result in isAllTrue. That comparison only asks whether the strings are equal, not whether they are "true". The drawing code does not read isAllTrue either, because the when expression looks at the pair alone. So the right place for the state exists, but it holds the wrong value and has no effect on the icon.

Take a header followed by two selectable channels that are both "false". In the present loop, i=1 equals compareIndex and is skipped. Then i=2 compares "false" with "false" and sets isAllTrue to true, although nothing is selected. Since isAllTrue is not reset between calls, an old result can also survive into a new list. I therefore want to replace the comparison, not just start reading its result.

The meaning I want for isAllTrue is true when every selectable row is "true", false when at least one is not, and null when there is no selectable row. A selectable row is any row after row 0 whose channeltype equals mChanneltype and whose isChecked is not "null". The type condition matters because item 0 decides which type the list is for. A channel of another type should not keep the select-all row from showing as selected.

I put this calculation in one private helper, updateAllStatus, because two events need it: a new list arriving through setStatusArray, and a tap on a single channel. The helper also brings isChannelAll into line with the result, so the next flip gives the opposite of what the rows show. It returns whether isAllTrue changed, so a single tap redraws row 0 only when its state differs.

The tap value shows the gain most clearly. Suppose isChannelAll is false, the user taps row 0, block receives "true", and the caller selects both channels and hands the list back. The user then deselects one channel and taps row 0 again to complete the selection. At present the flag is simply flipped again, so block receives "false". With the new logic, deselecting the channel sets isAllTrue and isChannelAll to false, so the second tap sends "true".

The opposite route works too. Starting from two "false" channels, the user selects both by hand. Today isChannelAll is still false, so a tap on row 0 sends "true" and asks for what is already there. After the change, the second single tap makes isAllTrue true, row 0 is redrawn with device_plan_select, and tapping it sends "false".

One alternative is to write the computed state into item 0 of the list, much as the two-item case already writes "null" there. I decide against it because the list belongs to the caller. DeviceAlarmGuardPlanVActivity builds the adapter from copyInfoList and passes copyInfoList to setDataNotify, and it probably reads the entries again when it applies the copy. Changing the stored string of item 0 on every channel tap could alter what it finds there. Choosing the icon at bind time gives the same picture and leaves the data alone.

A fixed row 0 must stay fixed. When the list has exactly two items, setStatusArray still replaces item 0 with a "null" entry that keeps its channeltype, and the bind code uses the computed state only when isChecked is not "null". The fixed icon therefore still wins, even if the one other channel is selectable and gets selected. The value sent on a tap then follows that channel as well, which is consistent with the other cases.

A list with nothing selectable needs care, since calling all on an empty collection returns true and would draw row 0 as selected. The helper produces null there instead. The icon then falls back to item 0's own isChecked, and isChannelAll keeps its value, so taps go on alternating as they do now. An empty list did nothing in the old loop, and an early return in setStatusArray keeps that behaviour, because the new code reads myData[0] directly.

The signatures of setStatusArray and setDataNotify do not change, and block still receives the same two strings. What the caller can notice is which of the two arrives, since it now depends on the rows and no longer strictly alternates. A caller that starts again with a fresh list of unselected channels gets "true" from the first tap, whatever was tapped before. The comments on isChannelAll and isAllTrue, and the one at the top of the file, describe the old behaviour, so they have to be rewritten too.

A test should cover lists with all channels selected, with one deselected, with only fixed channels, and with an unselected channel of another type, and check the icon of row 0 and the string passed to block. It should also check that selecting the last open channel redraws row 0, while a tap that leaves the overall state alone does not. The two-item list deserves its own case, to pin down that the fixed icon remains. Finally, it should confirm that a single tap leaves item 0 of the list as it was.

@@ -2,8 +2,9 @@
  * Shows pairs of a name and an AlarmChannelInfo as rows to copy channels to, and toggles their
  * state when tapped. Item 0 is a select-all row, and its channeltype decides which rows are
  * enabled. isChecked is a string: "null" marks a fixed row, while "true" and "false" mark a
- * selectable one. setDataNotify swaps the list, lets setStatusArray record item 0 and compare
- * states, then redraws.
+ * selectable one. setDataNotify swaps the list, lets setStatusArray record item 0 and work out
+ * whether all selectable rows are selected, then redraws. Row 0 shows that result and also follows
+ * single taps on the other rows.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmGuardPlan.adapter
 
@@ -36,14 +37,15 @@
     private var mChannelFirstName = ""
 
     /**
-     * Flipped on every tap of row 0 and sent to block as "true" or "false". setDataNotify does not
-     * reset it.
+     * Flipped on every tap of row 0 and sent to block as "true" or "false". updateAllStatus brings
+     * it back in line with the rows, so a tap asks for the opposite of what they show. It keeps its
+     * value while there is no selectable row.
      */
     private var isChannelAll = false
 
     /**
-     * Stays null until a comparison is made. It becomes true when the compared isChecked strings
-     * match, and false at the first mismatch. It is not reset between calls.
+     * True when every selectable row is selected, false when at least one is not, and null when
+     * there is no selectable row or no list has been examined yet. Set by updateAllStatus.
      */
     private var isAllTrue: Boolean? = null
 
@@ -63,39 +65,36 @@
     }
 
     fun setStatusArray(myData: MutableList<Pair<String, AlarmChannelInfo>>) {
-        // Index of the item the others are compared with; fixed ("null") items move it forward
-        var compareIndex = 1
-        for (i in myData.indices) {
-            if (i == 0) {
-                // With exactly one other item, row 0 becomes fixed but keeps its type. This writes
-                // into the passed list.
-                if (myData.size == 2) {
-                    myData[0] = Pair(myData[0].first, AlarmChannelInfo("null", myData[0].second.channeltype))
-                }
-                mChanneltype = myData[0].second.channeltype
-                mChannelFirstName = myData[0].first
-                continue
-            } else {
-                // Only the row at compareIndex is tested for "null", and compareIndex never passes
-                // i. Example: for [header, null, true, false], i=1 moves compareIndex to 2, i=2 is
-                // compareIndex itself, and i=3 compares true with false, so isAllTrue becomes
-                // false.
-                if (myData[compareIndex].second.isChecked == "null") {
-                    compareIndex++
-                    continue
-                } else {
-                    if (compareIndex != i) {
-                        if (myData[compareIndex].second.isChecked != myData[i].second.isChecked) {
-                            isAllTrue = false
-                            break
-                        } else {
-                            isAllTrue = true
-                            continue
-                        }
-                    }
-                }
-            }
+        if (myData.isEmpty()) {
+            return
         }
+        // With exactly one other item, row 0 becomes fixed but keeps its type. This writes into the
+        // passed list.
+        if (myData.size == 2) {
+            myData[0] = Pair(myData[0].first, AlarmChannelInfo("null", myData[0].second.channeltype))
+        }
+        mChanneltype = myData[0].second.channeltype
+        mChannelFirstName = myData[0].first
+        updateAllStatus(myData)
+    }
+
+    /**
+     * Works out isAllTrue from the selectable rows and aligns isChannelAll with it. Fixed rows and
+     * rows of another type are left out. Returns true when isAllTrue has changed.
+     */
+    private fun updateAllStatus(myData: List<Pair<String, AlarmChannelInfo>>): Boolean {
+        val oldStatus = isAllTrue
+        val selectable = myData.drop(1).filter {
+            it.second.channeltype == mChanneltype && it.second.isChecked != "null"
+        }
+        if (selectable.isEmpty()) {
+            isAllTrue = null
+        } else {
+            val allSelected = selectable.all { it.second.isChecked == "true" }
+            isAllTrue = allSelected
+            isChannelAll = allSelected
+        }
+        return isAllTrue != oldStatus
     }
 
     private fun changeStatus(position: Int, pair: Pair<String, AlarmChannelInfo>) {
@@ -117,6 +116,10 @@
             }
         }
         notifyItemChanged(position)
+        // Row 0 only needs a redraw when this tap changed the overall state
+        if (updateAllStatus(myData)) {
+            notifyItemChanged(0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -131,7 +134,13 @@
         } else {
             holder.binding.tvItem.isClickable = true
             holder.binding.tvItem.setTextColor(Color.rgb(0xfe, 0xfe, 0xfe))
-            val drawableRes = when (pair.second.isChecked) {
+            // Row 0 shows the state of all selectable rows, unless it is fixed or there are none
+            val checkStatus = if (position == 0 && pair.second.isChecked != "null") {
+                isAllTrue?.toString() ?: pair.second.isChecked
+            } else {
+                pair.second.isChecked
+            }
+            val drawableRes = when (checkStatus) {
                 "null" -> {
                     R.drawable.device_plan_fixed
                 }
